When a run configuration has a browser URL, the browser should open as soon as the server announces that it is starting. Today the announcement is recognised only if it arrives whole in a single piece of process output. Output can be cut anywhere, so an announcement that happens to be split is missed and the browser never opens, with no hint why. Recognise it wherever the output is cut, without mixing regular and error output together, and still open the browser at most once per process, even when both kinds of output arrive at the same time.

The listener that opens the browser treats each text event as if it were a complete message. Its onTextAvailable takes event.getText(), asks whether that one string contains the signature, and forgets it when the answer is no. A process handler promises no such thing: an event carries whatever piece of output was read at that moment. The existing comment admits this, saying that a signature split across two chunks is not seen.

With the signature that startProcess passes, "Starting server in", suppose the server's output comes as "Starting ser" followed by "ver in PID 4021.\n". Under the present lines the first call to contains is false and so is the second, because neither string holds the whole phrase. browserStarted stays false, BrowserUtil.browse is never called, and the user who configured a URL sits in front of a running server with nothing opened. Unless the phrase is printed again later, nothing in the listener makes up for the miss.

The cure is to carry something over from one event to the next. I do not want to accumulate all output, since a server can run for days and, if the signature never turns up, the listener would hold every line it ever printed. Only the end of what has been seen can matter: if the phrase is not complete yet, the part already received is at least one character shorter than the phrase. So after a failed match it is enough to keep the last signature.length() - 1 characters.

For the same two chunks the new lines behave as follows. The signature has 18 characters, so at most 17 are kept. After "Starting ser" there is no match and all 12 characters stay as the tail. The next event is checked as "Starting server in PID 4021.\n", which contains the signature, and the browser opens. For an unrelated line such as "INFO loading application\n", which has 25 characters, the tail becomes "ding application\n", and later text is simply appended to that.

Joining chunks brings a new risk that the present code does not have. The same listener receives events with different keys, which tell kinds of output apart, and a single shared tail would glue them together. If "Starting server" arrives on standard output, then a warning on standard error, then " in PID 4021.\n" on standard output again, one shared tail would have the warning in the middle and would miss the phrase. In the other direction, fragments from two streams could form a phrase that nobody printed. So each key gets its own SignatureMatcher, held in a map, and in this example the two standard output pieces still meet.

Strings reported under different keys are therefore never joined, even if they sit side by side in the console. If a handler gives coloured fragments a key of their own, a phrase that changes colour halfway would still be missed, as it is now. I accept that, because guessing which keys belong together would bring back the mixing I want to avoid.

The once-only guarantee needs some care too. Standard output and standard error are probably read on separate threads, so onTextAvailable may run twice at once. The present Ref is checked and then set with no lock, which leaves a small window in which both calls could pass the check and open the browser. Now that there is a map and a tail to protect as well, unsynchronised access would be plainly wrong, so completesSignature is synchronized and decides and records the outcome in one step.

BrowserUtil.browse stays outside that lock. Launching a browser can take a moment, and a thread delivering the other stream should not have to wait for it just to be told that the work is done. The flag is set before the launch, which is also the order today, so a launch that fails is not tried again on the next chunk.

I considered buffering up to a line end and matching whole lines. That would delay opening the browser until the newline arrives, whereas today a chunk holding the phrase without a newline is enough. Matching on the running text keeps that promptness: any single event that contains the signature today still triggers at once, because the tail is only put in front of it. A line break inside the phrase still prevents a match, since the break is part of the joined text.

With this much state, an anonymous class inside addRunBrowserListener becomes awkward; the Ref exists only because a captured local cannot be reassigned. A named nested class with ordinary fields reads better and makes the Ref import unnecessary. I keep the text matching in a small class of its own, because it has nothing to do with processes or browsers and the tail arithmetic deserves to be read in isolation.

The boundaries of that arithmetic are worth checking. When the combined text is shorter than the signature, candidate.length() - signature.length() + 1 is zero or negative, and Math.max turns it into 0, so everything is kept. A one-character signature keeps nothing, which is right because it cannot be split. An empty signature matches the very first event, as contains does today, and returns before any tail is computed.

Callers are not affected. PyramidRunConfiguration creates this state with the configuration, the environment and a list of filters, and that constructor has no reason to change. addRunBrowserListener is public and static, so other run states may well use it; its name, parameters and the check for an empty url all stay, and such callers gain the same tolerance for split output. The comments that describe matching per chunk would become false, so the one in startProcess and the Javadoc need new wording, and the overview at the top should mention the joining.

A test should pin down the split phrase in two and in more pieces, a split with a foreign key in between, fragments under two keys that must not combine, and a second occurrence that must not match again. It should also cover a long run of unrelated text directly before a split phrase, since that is where a tail cut one character too short would show. Because browse reaches out to the desktop, most of this is easiest to assert on the matching itself, with a fake process handler left to check that the listener gets attached only for a non-empty url.

@@ -4,7 +4,8 @@
  * inherited "Exe Options" and "Script" parameter groups from the run configuration, then sets the
  * working directory. initEnvironment adds two entry-point variables on top of the inherited
  * environment. startProcess lets the superclass start the process and only then attaches the
- * browser listener, so the listener sees the server's output from that handler.
+ * browser listener, so the listener sees the server's output from that handler. The listener joins
+ * consecutive chunks of each output type, so it finds its text wherever the output is cut.
  */
 package com.jetbrains.pyramid.run;
 
@@ -19,12 +20,12 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.python.PythonHelpersLocator;
 import com.jetbrains.python.run.CommandLinePatcher;
 import com.jetbrains.python.run.PythonCommandLineState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,34 +94,80 @@
   @Override
   protected ProcessHandler startProcess(CommandLinePatcher... patchers) throws ExecutionException {
     final ProcessHandler result = super.startProcess(patchers);
-    // The browser opens on the first output chunk that contains this text.
+    // The browser opens as soon as the server's output contains this text, even if the text is
+    // spread over several output chunks.
     addRunBrowserListener(result, runConfiguration.getBrowserUrl(), "Starting server in");
     return result;
   }
 
   /**
    * Does nothing when url is null or empty. Otherwise the browser is opened at most once per
-   * process handler, on the first text event that contains signature.
+   * added listener, on the text event that completes the first occurrence of signature. The
+   * signature may be split across any number of events of the same output type.
    */
   public static void addRunBrowserListener(ProcessHandler result, final String url, final String signature) {
     if (!StringUtil.isEmpty(url)) {
-      // A Ref is used because the anonymous listener cannot reassign a captured local; it flips to
-      // true once the browser has been opened.
-      final Ref<Boolean> browserStarted = new Ref<Boolean>(false);
-      result.addProcessListener(new ProcessAdapter() {
-        @Override
-        public void onTextAvailable(ProcessEvent event, Key key) {
-          if (browserStarted.get())
-            return;
-          final String text = event.getText();
-          // The match is done per event text, so a signature split across two output chunks is not
-          // seen.
-          if (text.contains(signature)) {
-            browserStarted.set(true);
-            BrowserUtil.browse(url);
-          }
-        }
-      });
+      result.addProcessListener(new RunBrowserListener(url, signature));
+    }
+  }
+
+  /**
+   * Opens url the first time the output of any one type contains signature. Each output type is
+   * matched on its own, so text of one type never completes a signature begun in another.
+   */
+  private static class RunBrowserListener extends ProcessAdapter {
+    private final String url;
+    private final String signature;
+    private final Map<Key, SignatureMatcher> matchers = new HashMap<Key, SignatureMatcher>();
+    private boolean browserStarted = false;
+
+    RunBrowserListener(String url, String signature) {
+      this.url = url;
+      this.signature = signature;
+    }
+
+    @Override
+    public void onTextAvailable(ProcessEvent event, Key key) {
+      // The browser is launched outside the lock, so other output does not have to wait for it.
+      if (completesSignature(event.getText(), key)) {
+        BrowserUtil.browse(url);
+      }
+    }
+
+    // Synchronized because different output types may be reported from different threads. Returns
+    // true at most once.
+    private synchronized boolean completesSignature(String text, Key key) {
+      if (browserStarted)
+        return false;
+      SignatureMatcher matcher = matchers.get(key);
+      if (matcher == null) {
+        matcher = new SignatureMatcher(signature);
+        matchers.put(key, matcher);
+      }
+      browserStarted = matcher.accept(text);
+      return browserStarted;
+    }
+  }
+
+  /**
+   * Looks for signature in text that arrives in chunks.
+   */
+  private static class SignatureMatcher {
+    private final String signature;
+    // The end of the text seen so far, always shorter than signature.
+    private String tail = "";
+
+    SignatureMatcher(String signature) {
+      this.signature = signature;
+    }
+
+    boolean accept(String text) {
+      final String candidate = tail + text;
+      if (candidate.contains(signature))
+        return true;
+      // Only this much can still be the beginning of a signature that later text completes.
+      tail = candidate.substring(Math.max(0, candidate.length() - signature.length() + 1));
+      return false;
     }
   }
 }
